The featured grid lets a screen give its cells a background color, but the menu titles always keep the text color they are inflated with, so a dark background can make them hard to read. Let a screen choose the title color too, through setTitleColor on the adapter. Screens that choose none must look as they do today.

The view holder paints its cell with the adapter's color field when that field is not 0, then goes straight on to the image and text sizes. Nothing beside that touches the color of menuTitle, so the title keeps whatever it was inflated with. A background that a screen can choose next to a text color it cannot choose is only half an option: whether the title stays readable depends on luck.

I add a titleColor field and a setter, and apply the value in the holder right after the background, because the two belong together. Another constructor argument would also work, but the last two parameters would then be bare ints that are easy to swap, and a screen that wants only a title color would have to pass a dummy background. Deriving black or white from the background brightness is tempting, but it would change screens that already pass a color. I follow the existing convention that 0 means "not set".

With color 0xFF202020, the present lines give a near-black cell and an unchanged title. With setTitleColor(0xFFFFFFFF) on the same adapter, the cell is still near-black and the title is white. HomeFeaturedViewActivity builds its adapter from a context, a list and false, with no color, so titleColor stays 0, setTextColor is never called and its titles keep their inflated color.

The color is read once, when a holder is created, just as the background is. A call made after cells exist reaches only holders created later, so the setter's comment has to say that it belongs before the adapter is attached. Fully transparent black is 0 and cannot be requested, which is no loss for a title. The value is a color, not a resource id. A test should create a holder with titleColor unset and check that the inflated text color survives, then create one with white set and check both the title and the background.

@@ -41,6 +41,10 @@
     ArrayList<String> featuredObjectIds;
     boolean isNewsFeed;
     int color;
+    /**
+     * Text color of the menu titles. 0 means not set, and the titles keep the layout's own color.
+     */
+    int titleColor;
     int rowHeight;
     /**
      * Item count, fixed at construction from the list size. A null list leaves it at 0, so no cell
@@ -68,6 +72,15 @@
 
 
 
+
+    /**
+     * Sets the text color of the menu titles, as a color value and not a resource id. It is read
+     * when a cell is created, so call this before the adapter is attached to its RecyclerView.
+     * 0 keeps the layout's own color.
+     */
+    public void setTitleColor(int titleColor){
+        this.titleColor = titleColor;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -239,6 +252,9 @@
             // background is set then.
             if(color!=0)
                itemView.setBackgroundColor(color);
+            // Like the background, the title color is only touched when one was chosen.
+            if(titleColor!=0)
+               menuTitle.setTextColor(titleColor);
             updateImageAndTextViewSizes(menuImage , menuTitle);
 
         }
